The keep-screen-on test only checks the wake lock the first time the reader resumes. Nothing checks that the lock is taken again after a later pause and resume, or that unticking the option stops the reader from holding it. A regression in either would pass unnoticed.

The keep-screen-on test ticks cb_stay_screen in the settings, returns with backToReader, and checks that the latest wake lock is held. It then pauses the controller and checks that the lock is released. That covers one resume and one pause. The test name promises the lock is held "while the reader is resumed", which ought to mean every resume, not only the first. The opposite direction, turning the option off again, has no test at all.

I want to sharpen the existing test and add one new test, without loosening any current check. In the existing test, after the pause, I call backToReader() again and assert that a wake lock is held. I read ShadowPowerManager.getLatestWakeLock() again rather than reusing `lock`, because the reader may create a fresh lock on each resume. Tying the assertion to the old instance would test how the lock is built rather than what the user sees. As an example: today the test ends with the lock released. With the extra step, a reader that acquires only on its first resume would leave the latest lock not held and fail.

The new test turns the option on, returns, and confirms the lock is held. It then opens the settings again through openConfig. That pauses the reader, which the first test already shows releases the lock. The test clicks the checkbox a second time, asserts settings.isStayScreen() is false, returns, and asserts the latest wake lock is not held. If the reader correctly skips acquiring, the latest lock is still the one released by the pause, so isHeld() is false. If the reader still acquires on resume, a held lock turns up and the test fails.

One edge case concerns the second call to openConfig. It relies on getNextStartedActivity returning the newly started ConfigActivity, which should hold because the first intent was already consumed by the first call. The test also assumes a second click on cb_stay_screen toggles the box back off. The settings assertion pins that down before the reader is resumed, so a failure there points at the checkbox rather than the wake lock.

@@ -80,6 +80,9 @@
         // Pausing the reader must release the lock, not only stop acquiring it.
         controller.pause();
         assertFalse(lock.isHeld());
+        // Coming back to the reader must take the lock again, not only on the first resume.
+        backToReader();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -129,4 +132,20 @@
         // No red left on the page shows the day colour is not drawn in night mode.
         assertEquals(0, count(page, 0, page.getWidth(), Color.RED));
     }
+
+    @Test
+    public void turningKeepScreenOnOffLeavesTheWakeLockReleased() throws Exception {
+        ConfigActivity config = openConfig();
+        click(config, R.id.cb_stay_screen);
+        backToReader();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Opening the settings pauses the reader, which releases the lock; unticking the option
+        // must keep the reader from taking it again when it resumes.
+        config = openConfig();
+        click(config, R.id.cb_stay_screen);
+        assertFalse(settings.isStayScreen());
+        backToReader();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
